When the download list opens straight onto a tab, for example through the "bookshelf/download/novel" route, that tab's page address is never recorded. Nothing is logged and AppManager's download path keeps whatever value it had before. Only a later tab switch records an address. The opening tab should be recorded the same way a switch is, so analytics and the download path are correct from the first screen.

In `initViewPager`, `setCurrentItem(pageIndex)` runs before the `OnPageChangeListener` is attached, so the opening tab never reaches `onPageSelected`. A comment already acknowledges this. On entry, the only thing applied by hand is `presenter.isDownloadMode.set(true)` for the comic tab. `loadUrl` is never called, so no "turl" event goes to `LogHelper` and `AppManager.getInstance().setDownloadPath` is not updated. A user who opens the list and reads it without switching tabs leaves no page record. Any code reading the download path afterwards probably sees a stale value.

I don't want to attach the listener before `setCurrentItem`. That would make the opening selection depend on whether the ViewPager dispatches a selection for item 0. It would also clear Fresco's memory caches on entry, where there is nothing to clear. Instead I'll pull the body of `onPageSelected` into one private method that takes the position and a flag saying whether to clear caches. The listener calls it with true. `initViewPager` calls it once with `pageIndex` and false, replacing the hand-written comic-only block. This keeps the flag, the index and the page address in one place for both paths, and it is the smallest change that covers both.

Here is a concrete case. With type "novel", `pageIndex` is 1. Today nothing is logged on entry, the download path is untouched, and `isDownloadMode` keeps the view model's starting value. After the change, one event is logged with "turl" equal to `getFormatUrl(PageCode.DOWNLOAD_BOOKSHELF_NOVEL, "novel")`. The same string becomes the download path, and `isDownloadMode` is set to false explicitly. With a null or unknown type, `pageIndex` stays 0. `isDownloadMode` is set to true as before, and the comic address is now logged and stored as well. Since `pageIndex` is only ever 0 or 1 here, `loadUrl` never takes its null branch on entry.

The one visible difference beyond the recording is on the novel tab. The flag is now always written on entry instead of being left alone. This matches what `onPageSelected` already does for position 1, so the two paths agree. Swiping between tabs behaves exactly as before: flag, index, `loadUrl`, then the Fresco clear. After a recreation, the ViewPager probably restores its own position and may fire `onPageSelected` again, which would record a second event. That already happens today for switches, so I leave it. The route mapping passes "type" as a string extra, which is still read unchanged in `onCreate`.

A test should open the activity with type "novel" and check three things. Exactly one log event with the novel address is emitted. The download path equals that address. No memory-cache clear happens. A second test should start with no extra and see the comic address and `isDownloadMode` true. A swipe afterwards should still log the new tab's address and clear the caches.

@@ -123,12 +123,10 @@
 
         // init
         binding.viewPager.setCurrentItem(pageIndex);
-        // The page listener is added only after the initial selection, so opening on a tab calls
-        // neither loadUrl nor the cache clear. The comic tab's download-mode flag is set here by
-        // hand; for the novel tab it keeps the view model's starting value.
-        if (pageIndex == 0 && presenter != null) {
-            presenter.isDownloadMode.set(true);
-        }
+        // The page listener is added only after the initial selection, so the opening tab is
+        // applied here by hand: it sets the download-mode flag and records the tab's page
+        // address, but skips the cache clear since nothing has been shown yet.
+        applySelectedTab(pageIndex, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,14 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position - 0-漫画列表，1-小说列表
-                if (presenter != null) {
-                    // True only for position 0, the comic tab.
-                    presenter.isDownloadMode.set(position == 0);
-                }
-                pageIndex = position;
-                loadUrl(pageIndex);
-                // Drops Fresco's in-memory image caches on every tab switch.
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+                applySelectedTab(position, true);
             }
 
             @Override
@@ -156,6 +147,23 @@
         });
         // Called with 2 to match the two tabs added above.
         TabLayoutUtils.fitTabsToCount(binding.tabLayout, 2);// 自适应tab宽度
+    }
+
+    /**
+     * Applies the tab at position: download-mode flag, page index and page address. Fresco's
+     * memory caches are cleared only when clearCaches is true, that is on a real tab switch.
+     */
+    private void applySelectedTab(int position, boolean clearCaches) {
+        if (presenter != null) {
+            // True only for position 0, the comic tab.
+            presenter.isDownloadMode.set(position == 0);
+        }
+        pageIndex = position;
+        loadUrl(pageIndex);
+        if (clearCaches) {
+            // Drops Fresco's in-memory image caches on every tab switch.
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     //切换重新转义PageUrl
